When a column's region editor already has a nested page entry under its id and the user picks a different page definition for that same id, `createPageEntry` leaves the old entry untouched. The column's region panel then stays bound to the previous page definition instead of the one chosen. The entry with that id should end up pointing at the chosen page definition.

`createPageEntry` returns early in three cases: the container is null, the id or name is null, or `container.findNestedContainer(id)` already finds an entry. The third case is the weakness. The table editor calls this method with the region's current page def id, which stays the stored `PanelPageDef` attribute until another is set, and with the package and name the region editor chose. If the user keeps the id but picks another page definition, an entry for that id already exists. The method then silently does nothing, and the entry's path still names the old page definition. The getters `getPageDefName` and `getPageDefPackageName` derive from that path once the explicit values are gone, so they would keep reporting the stale page definition too.

I want to keep the id-based lookup and make an existing entry consistent with the requested page definition. If the entry's path differs, set the new path on it. If it matches, leave it alone. I prefer this to removing and re-adding the usage. Updating the path in place keeps the entry's id and its position among the nested containers. `setPath` is already called on usages here without any exception handling, so nothing new is needed. The path string is built once and shared by both branches, so the "packageName.name" rule, with a bare name when the package is null or empty, stays exactly as it is.

The guards for a null container, id or name still return without doing anything. The doc comment currently says the method does nothing when an entry with that id exists, which would no longer be true, so it has to describe the new behaviour.

As an example, take an entry "DeptPanelPageDef1" with path "view.pageDefs.DeptPanelPageDef", and a call with package "view.pageDefs" and name "EmpPanelPageDef". Today the entry keeps "view.pageDefs.DeptPanelPageDef". Afterwards it holds "view.pageDefs.EmpPanelPageDef", and no second entry is added. A call with the same package and name as the existing path changes nothing in either version. A test should pin down both cases. It should also check that a missing id still creates a single new entry with the composed path.

@@ -110,13 +110,23 @@
   }
 
   /**
-   * Adds to the page definition the nested page entry with the id for the page definition
-   * "packageName.name", unless it has an entry with that id already.
+   * Makes the page definition's nested page entry with the id point at the page definition
+   * "packageName.name", adding the entry if the page definition has none with that id yet.
    */
   public static void createPageEntry(PageDefinition container, String id, String packageName, String name)
   {
-    if (container == null || id == null || name == null || container.findNestedContainer(id) != null)
+    if (container == null || id == null || name == null)
     {
+      return;
+    }
+    String path = packageName == null || packageName.length() == 0 ? name : packageName + "." + name;
+    PageDefinitionUsage existing = container.findNestedContainer(id);
+    if (existing != null)
+    {
+      if (!path.equals(existing.getPath()))
+      {
+        existing.setPath(path);
+      }
       return;
     }
     PageDefinitionUsage usage = container.createPageDefinitionUsage();
@@ -128,7 +138,7 @@
     {
       throw new IllegalStateException(e);
     }
-    usage.setPath(packageName == null || packageName.length() == 0 ? name : packageName + "." + name);
+    usage.setPath(path);
     container.addNestedContainer(usage);
   }
 }
